The measurer only treats CJK ideographs as full width. Japanese kana, Korean Hangul, CJK punctuation such as the ideographic full stop, and full-width Latin forms are all counted as half width. As a result, Japanese or Korean text is estimated at about half its real size. Text that overflows the box looks as if it fits.

I'd like an opt-in way to count those scripts as full width too. Existing users must keep their current results. Callers that display Japanese or Korean text should be able to get a realistic fit estimate.

Today `countCharWidth` walks every char of a segment. A char adds 2 half-width units if it falls in 0x4E00–0x9FFF or 0x3400–0x4DB5, adds nothing for a newline, and adds 1 otherwise. The sum is halved and rounded up. Only the two ideograph blocks get the wide treatment. Everything else that East Asian text normally uses lands in the final `count++` branch: hiragana and katakana at 0x3040–0x30FF, Hangul syllables at 0xAC00–0xD7A3, the CJK punctuation block starting at 0x3000, and the full-width ASCII forms at 0xFF01 onward. A kana-only sentence is therefore measured at half the room it really needs.

Take the three-row, ten-unit box the comments already use, and the string "あいう". Under the present lines each kana adds 1, so count is 3 and `charCount` is ceil(1.5) = 2. `availableLines` drops from 3 to 2 and `lastLineChars` is 2. Because the text has no trailing newline, `lastLinePos` is 2 + 20 + (10 − 2) % 10 = 30. With the kana treated as wide, count is 6 and `charCount` is 3. `availableLines` is still 2, `lastLineChars` is 3, and `lastLinePos` is 3 + 20 + 7 = 30. The row arithmetic is unchanged, but the total units now match what the text occupies. On longer text the difference grows until rows run out. Twenty kana currently give 10 units and one row. As wide chars they give 20 units and two rows.

I can't just widen the ideograph condition. Every existing caller would then get different numbers for the same input. Some may tune box sizes around the current estimate, or rely on kana being half width for a particular font. So this becomes an option that is off by default. The two-argument constructor keeps its signature and delegates to a new three-argument one with `false`. Anything constructed today measures exactly as before.

The measure result type lives elsewhere and its fields stay as they are. Nothing about the output format changes, only how many units a char counts for when the option is on. The flag is stored in a field beside `charsPerLine` and `maxLines`. `countCharWidth` stays static and private and gains a boolean parameter, and the single call in `measure` passes the field. Since the method is private, no caller outside the class is affected. Making it an instance method would also work. The explicit parameter keeps it a pure function of its inputs, which is how it is written now.

The new ranges go in a small static predicate so the loop stays readable. It covers:
- Hangul Jamo leading consonants, 0x1100–0x115F
- CJK symbols and punctuation through hiragana and katakana, 0x3000–0x30FF, which also includes the ideographic space
- Hangul syllables, 0xAC00–0xD7A3
- CJK compatibility ideographs, 0xF900–0xFAFF
- full-width forms, 0xFF01–0xFF60 and 0xFFE0–0xFFE6

The check is a new `else if` placed after the existing ideograph branch and before the newline branch. Ideographs still count 2 regardless of the flag, and a newline can never match any of the new ranges.

I stop at 0xFF60 deliberately. The half-width katakana block begins at 0xFF61 and those chars are meant to occupy a single half cell, so they must keep counting as 1 even with the option on. Supplementary-plane ideographs arrive as surrogate pairs. Each surrogate counts 1 today, so such an ideograph already comes out as 2 half-width units. I leave that alone because it is a separate concern from this option.

The header comment says other chars count as half. I extend it to mention the option, so the description of how units are counted stays true. The new constructor gets a short comment naming what the flag widens.

A test should pin down several things:
- With the two-argument constructor, "あいう" in a 3×10 box gives `charCount` 2, exactly as now.
- With the option on, the same string gives `charCount` 3.
- A Hangul string behaves the same way.
- Half-width katakana such as U+FF71 stays at 1 half unit with the option on.
- Latin text is identical under both settings.
- A mixed line containing an ideographic full stop rounds as expected.

@@ -1,18 +1,26 @@
 /*
  * Estimates how much room text takes in a box of maxLines rows, each charsPerLine full-width units
  * wide. Text is split after each newline into segments, and each segment is measured in units,
- * counting CJK ideographs as full width and other chars as half. The result gives the total units
- * and lastLinePos, the units filled plus all rows still free.
+ * counting CJK ideographs as full width and other chars as half. When wide script counting is
+ * turned on, kana, Hangul, CJK punctuation and full-width forms count as full width too. The result
+ * gives the total units and lastLinePos, the units filled plus all rows still free.
  */
 package unnamed;
 
 public class TextWrapMeasurer {
     private int charsPerLine;
     private int maxLines;
+    private boolean countWideScripts;
 
     public TextWrapMeasurer(int maxLines, int charsPerLine) {
+        this(maxLines, charsPerLine, false);
+    }
+
+    // countWideScripts also treats kana, Hangul, CJK punctuation and full-width forms as full width
+    public TextWrapMeasurer(int maxLines, int charsPerLine, boolean countWideScripts) {
         this.maxLines = maxLines;
         this.charsPerLine = charsPerLine;
+        this.countWideScripts = countWideScripts;
     }
 
     public TextMeasureResult measure(CharSequence sentence) {
@@ -36,7 +44,7 @@
                 endsWithNewline = true;
             }
             String line = sentence2.substring(start, end);
-            int charCount = countCharWidth(line);
+            int charCount = countCharWidth(line, this.countWideScripts);
             r.charCount += charCount;
             // Even an empty segment such as a lone newline uses a whole row. If the text needs
             // more rows than maxLines, availableLines goes negative. For example, with 3 rows of
@@ -51,7 +59,7 @@
         return r;
     }
 
-    private static int countCharWidth(String sentence) {
+    private static int countCharWidth(String sentence, boolean countWideScripts) {
         int count = 0;
         int len = sentence.length();
         char[] temp = new char[len];
@@ -59,6 +67,9 @@
         for (char c : temp) {
             // CJK ideographs count as two half-width units
             if ((c >= '\u4e00' && c <= '\u9fff') || (c >= '\u3400' && c <= '\u4db5')) {
+                count += 2;
+            } else if (countWideScripts && isWideScript(c)) {
+                // other East Asian wide chars, only when the option is on
                 count += 2;
             } else if (c == '\n') {
                 count += 0;
@@ -69,4 +80,16 @@
         // Half-width counts are halved and rounded up, for example "abc" gives 3, then 2.
         return (int) Math.ceil((double) (((float) count) / 2.0f));
     }
+
+    // Hangul Jamo, CJK punctuation, kana, Hangul syllables, compatibility ideographs and
+    // full-width forms. Half-width katakana, which starts right after the full-width forms,
+    // stays half width.
+    private static boolean isWideScript(char c) {
+        return (c >= '\u1100' && c <= '\u115f')
+                || (c >= '\u3000' && c <= '\u30ff')
+                || (c >= '\uac00' && c <= '\ud7a3')
+                || (c >= '\uf900' && c <= '\ufaff')
+                || (c >= '\uff01' && c <= '\uff60')
+                || (c >= '\uffe0' && c <= '\uffe6');
+    }
 }
